The single search test strings four separate claims together: that every term must match, that titles are ranked by where the term falls, that a result opens the documents screen, and that earlier rows stay shown while a new query runs. A failure early on hides everything after it. Some of its claims are also not really checked. The "rotation" search is never compared with anything. The ranking comparison can pass when one title is missing. The two-word zero result does not rule out that a word simply never occurs. Split the test into focused cases and make each claim actually checked.

The search test as it stands is one long method named for two of its four concerns. It first checks that "ultrasound workshop" gives the text "Your search returned 0 results." Then it searches "care" twice and checks the count wording and the ranking. It then searches "daily", clicks the first row and follows the intent into the documents screen. Finally, on that same "daily" screen, it fires a new "care" query with the looper held back and checks that the old rows stay until the result is delivered. Every later step runs only if every earlier one passes. A change in ranking would therefore also hide whether the documents screen and the stale-rows behaviour still work, and the test name would not say which part broke.

Several checks are weaker than their comments claim. The comment on the two-word query argues that, since the combined query gives zero results, a row must contain both words. That argument only holds if each word finds rows on its own. If "ultrasound" occurred nowhere in the show, the same zero would come out under an any-term match too. The test never searches either word alone, so the conclusion the comment draws is not pinned down.

The rotation step is a plain `search("care");` whose result is thrown away. The comment says the new screen searches too, but nothing compares the second screen with the first. A screen that searched only once per process, or that returned rows in a different order when recreated, would pass.

The ranking check compares `titles.indexOf("ECG Screening in Primary Care")` with `titles.indexOf("Opening Keynote: The Future of Care")` using `<`. indexOf gives -1 for a missing title. Suppose the ECG title dropped out of the results while the keynote sat at index 3. The comparison would be -1 < 3, which is true, and the test would pass without the ordering ever being seen. If the keynote went missing instead, x < -1 fails, and if both went missing, -1 < -1 fails. So the one silent case is the inner match that should rank higher vanishing altogether. It has to be ruled out explicitly.

My plan is to split the method into four tests, each named for what it shows. The first shows that every term must match. The second covers ranking and the rotation case. The third follows a result into the documents screen. The fourth shows that a new search keeps the earlier rows until its result arrives. The existing setUp already runs install(null) before each test, so each new test starts from the same fresh state. Splitting costs nothing in isolation and makes each failure point at one behaviour.

For the term test, I search "ultrasound" and "workshop" separately and assert that each adapter has more than zero rows. Then I search the pair and assert the zero-result text. That turns the comment's reasoning into checks. I deliberately do not read the adapter of the zero-result screen. The old lines only read the result count text there, and I do not want to assume the screen installs an adapter when nothing matched. The words themselves stay as the existing query had them, so the show data they rely on is the same one the zero-result check already depended on.

For ranking, I keep the titles of the first "care" screen. Then I build the second screen and compare its full title list with the first, and I also require the first list to be non-empty. Two empty lists would compare equal and say nothing. This makes the rotation comment true: the recreated screen searches again and lists the same rows in the same order. The count wording check, the "CarePath Software" top row and the "EXHIBITOR" type all stay as they are. Before the relative order comparison I add two contains checks, one for each title, so the indexOf comparison only runs over titles that are really present. The comment explaining why only relative order is compared stays true and is kept.

Reading titles and reading the count text now happen in more than one test. So I move both into small static helpers next to row and search. One returns the resultCount TextView's text for a search screen. The other collects every title the adapter would show, top row first, by calling row for each position. Both are built only from calls the file already makes in the same way: findViewById on the activity with R.id.resultCount, and row with R.id.title. The header comment lists the helpers that keep the reading steps in one place, so I update that list. Its sentence about "the search test" holding back the looper now needs to say "one search test", since there are four.

The documents test keeps its content unchanged. It searches "daily", checks that "Show Daily, Day 2" is the first row, calls onItemClick, settles, and checks the ShowDocuments intent's "type" extra. It then builds that screen and checks its two documents and the handout PDF address. It now begins with its own `FMSearchableActivity s = search("daily");` instead of reassigning a variable left over from the ranking part.

The stale-rows test needs a screen that shows different rows than the query it is about to run. The old code happened to use the "daily" screen left by the documents part. I keep that, with a fresh search("daily") at the top of the new test. The first row is still "Show Daily, Day 2", as the existing assertion expects. The quiet-pool loop stays exactly as written: three consecutive 20 ms checks with no active task and an empty queue, without idling the main looper. The two assertions on the held-back adapter stay too: the same count and the same first row.

After the looper is idled, the old test only checks that "CarePath Software" is now first. That shows the new rows arrived, but not that they are complete or that the summary line followed. I sharpen the end in three ways. I read the list again from getListView(), as the existing comment asks. I check that the count text matches the new adapter's count, in the same wording the ranking test uses. And I compare the full title list with that of a freshly built "care" screen. The search delivered through onNewIntent should list exactly what a screen opened with that query lists. That compare runs after settle(), and search() settles on its own, so both lists are final when compared.

Take the "care" query as an example. Today the check passes as long as the first row after settling is "CarePath Software", whatever else follows. Under the new lines it must also have a summary that reads "Your search returned N results." with N equal to its adapter count. It must also have a title list equal to the fresh screen's list, element by element. For "ultrasound workshop", the present lines check one string. The new lines additionally require at least one row for "ultrasound" and at least one for "workshop".

Edge cases I considered are mostly about state carried between tests. Every test rebuilds its own screens after install(null), so none depends on an earlier test's activity. The ranking test's row reads use fresh views, because row always passes a null convertView. StandInServer.settle() is called inside search, so no helper reads rows before the background search posts them. Only the Twitter sign-in test starts the server process, and none of these tests change that.

Nothing outside this test class changes. No production code, no shared fixture and no data file is touched. The removed method name is not referenced elsewhere, since JUnit finds tests by annotation. No check is dropped. Every assertion of the old method still runs in one of the four new tests, and the ones that were weak become strict.

@@ -2,9 +2,10 @@
  * Drives show screens under Robolectric and checks what they display and which screens they open
  * next. Most tests build an activity, call StandInServer.settle() so background AsyncTask work and
  * the main looper both run to quiet, and then read the result through a list adapter or the page
- * HTML. The search test also holds back the looper on purpose, to show that earlier results stay
+ * HTML. One search test also holds back the looper on purpose, to show that earlier results stay
  * on screen while a new query is still running. Only the Twitter sign-in test starts the server
- * process itself. The helpers row, search and count keep the repeated reading steps in one place.
+ * process itself. The helpers row, search, resultCount, titles and count keep the repeated reading
+ * steps in one place.
  */
 package com.talnora.android.followme;
 
@@ -78,30 +79,64 @@
 		return s;
 	}
 
-	@Test
-	public void searchScoresRowsWithEveryTermAndOpensTheDocumentsScreen() throws Exception {
+	/**
+	 * The summary line above the result rows, as the search screen shows it.
+	 */
+	private static String resultCount(FMSearchableActivity s) {
+		return ((TextView) s.findViewById(R.id.resultCount)).getText().toString();
+	}
+
+	/**
+	 * Every title the adapter would show, top row first. Each row is read through row, so each
+	 * title comes from a new view.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(row(list, i, R.id.title));
+		}
+		return titles;
+	}
+
+	@Test
+	public void searchMatchesOnlyRowsThatHoldEveryTerm() throws Exception {
+		// Each word finds rows on its own, so the empty result for the two together shows that a
+		// row must contain both words, and not that one of them is missing from the show.
+		assertTrue(search("ultrasound").getListView().getAdapter().getCount() > 0);
+		assertTrue(search("workshop").getListView().getAdapter().getCount() > 0);
 		// Neither term is left out of the match: a query with two words yields zero results here,
 		// so a row must contain both words.
-		assertEquals("Your search returned 0 results.", ((TextView) search("ultrasound workshop").findViewById(R.id.resultCount)).getText().toString());
-		// opened again with the same query (as after a rotation), the new screen searches too
-		search("care");
+		assertEquals("Your search returned 0 results.", resultCount(search("ultrasound workshop")));
+	}
+
+	@Test
+	public void searchRanksTitlesByWhereTheTermFalls() throws Exception {
+		// opened again with the same query (as after a rotation), the new screen searches too and
+		// lists the same rows in the same order as the first one
+		List<String> first = titles(search("care").getListView());
+		assertTrue(first.size() > 0);
 		// The expected count text is built from the adapter's own count, so the wording is checked
 		// without fixing a number of results.
 		FMSearchableActivity s = search("care");
 		ListView list = s.getListView();
-		assertEquals("Your search returned " + list.getAdapter().getCount() + " results.", ((TextView) s.findViewById(R.id.resultCount)).getText().toString());
+		assertEquals(first, titles(list));
+		assertEquals("Your search returned " + list.getAdapter().getCount() + " results.", resultCount(s));
 		// a title starting with the term ranks above one ending with it
 		assertEquals("CarePath Software", row(list, 0, R.id.title));
 		assertEquals("EXHIBITOR", row(list, 0, R.id.type));
 		// and among inner matches the term covering more of the title ranks higher
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			titles.add(row(list, i, R.id.title));
-		}
+		List<String> titles = titles(list);
+		// Both titles must be listed, because a missing one gives indexOf -1, which would sort it
+		// first and let the comparison below pass without the order being seen.
+		assertTrue(titles.contains("ECG Screening in Primary Care"));
+		assertTrue(titles.contains("Opening Keynote: The Future of Care"));
 		// Only relative order is compared, because other rows may sit between the two titles.
 		assertTrue(titles.indexOf("ECG Screening in Primary Care") < titles.indexOf("Opening Keynote: The Future of Care"));
-
-		s = search("daily");
+	}
+
+	@Test
+	public void searchResultOpensTheDocumentsScreen() throws Exception {
+		FMSearchableActivity s = search("daily");
 		assertEquals("Show Daily, Day 2", row(s.getListView(), 0, R.id.title));
 		// A click on position 0 with a null view and id 0 is enough, because the handler is called
 		// directly rather than through a real list.
@@ -117,9 +152,13 @@
 		// Creating the document screen already starts an activity whose data string is the first
 		// handout's PDF address.
 		assertEquals("https://m.app-vendor.example/medexpo/handouts/keynote.pdf", shadowOf(docs).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void newSearchKeepsTheEarlierRowsUntilItsResultArrives() throws Exception {
 		// a new query runs in the background; the rows shown stay the last query's until it is done
-		list = s.getListView();
+		FMSearchableActivity s = search("daily");
+		ListView list = s.getListView();
 		int shown = list.getAdapter().getCount();
 		s.onNewIntent(new Intent().putExtra("query", "care"));
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -134,7 +173,13 @@
 		// Idling the looper now delivers the new query's rows. getListView() is asked again below
 		// rather than reusing the old reference.
 		StandInServer.settle();
-		assertEquals("CarePath Software", row(s.getListView(), 0, R.id.title));
+		list = s.getListView();
+		assertEquals("CarePath Software", row(list, 0, R.id.title));
+		// The summary line follows the delivered rows, in the same wording as for a fresh screen.
+		assertEquals("Your search returned " + list.getAdapter().getCount() + " results.", resultCount(s));
+		// A query delivered through onNewIntent lists exactly what a screen opened with that query
+		// lists, in the same order.
+		assertEquals(titles(search("care").getListView()), titles(list));
 	}
 
 	@Test
